Album migration progress says very little today. The progress callback fires only when a whole camera is done, and its text is that camera's zero-based position, so a single camera with hundreds of files reports "0/1" once at the very end, and several cameras can make the number go backwards.

Progress should follow the work: after each photo or video is processed, report how many files are done out of the total for all cameras in the run, ending with the two numbers equal. If no files are left by the time copying starts, the run must still report its finish.

The progress text in startMigrateIPCAlbum is built as "$index/${migrateDevices.size}" inside the callback that startMigrateAlbum invokes when a device is finished. The text therefore describes a device and not the work, and it is produced only once that device has nothing left to save. For a home with one camera, the user sees no progress at all until the migration is over.

Take one camera with 3 photos and 2 videos. Under the present lines allCount is 5, the fifth save callback calls finishCallBack, and progress receives "0/1" immediately before the whole run finishes. The only report arrives when it is no longer useful, and it reads as if nothing had been done. Under the new lines the same camera yields "1/5", "2/5", "3/5", "4/5" and "5/5", and then the run finishes.

With two cameras the present text can also go backwards. The index is the device's position in the list, while the callback order depends on which device ends first. If the first camera has 40 files and the second has 2, the second probably ends first, so progress receives "1/2" and then "0/2". With the new lines the total is 42, and the left number rises from 1 to 42 whichever camera each file belongs to.

A smaller correction would be to report finishedCount instead of index, which gives "1/2" and "2/2". That repairs the order but leaves the main complaint, because one camera would still be silent until its end. The unit of work here is the file, since each file is one call to mediaStoreManager with its own callback, so the file is what I want to count.

A total over all devices has to be known before the first save callback arrives. Today startMigrateAlbum lists the folders and starts the saves in one go, device by device, so the second device's file count is unknown while the first device is already saving. I therefore split that function. collectAlbum does the listing and returns a DeviceAlbum holding the device id, the photos and the videos, while startMigrateAlbum only saves what it is given.

startMigrateIPCAlbum then collects every album first, sums fileCount into totalCount, and only afterwards starts the saves. Listing stays inside the ThreadEnv.io() task, so no additional folder reading moves to the thread that calls the function. The first save now waits until all devices are listed. Listing a few folders is probably cheap next to copying their files, so I accept that delay in exchange for a total that does not change during the run.

I also considered a running total that grows as each device is listed. It would let the first save start slightly earlier, but the right-hand number would jump in the middle of the run, and the two numbers could be equal before every device had been counted. The finish test compares exactly those two numbers, so a growing total could end the run too early.

The counting thread deserves care. At present current++ runs directly in the save callbacks, on whatever thread the manager uses for them. If those callbacks arrive on more than one thread, an increment can be lost, current never reaches allCount, and finishCallBack is not called. The run-level finishedCount is already changed only inside ThreadEnv.ui().execute, so I follow that pattern: onFileSaved posts to the UI thread first and increments there. Both counters are then confined to one thread and need no atomic type or lock.

Because onFileSaved is shared by photos and videos, the two callbacks shrink to a single call that names the kind of file. The debug text keeps its wording, " migrating photo :" or " migrating video :" followed by the per-device count, and the "migrate album end" log still appears once when a device's last file is counted. The arguments passed to saveImageFileIntoDCIM and saveVideoFileIntoDCIM stay as they are, including the target folders and MIME types.

There is a gap at the zero end. The check that lets the run start, the filter that builds migrateDevices and the listing in the IO task happen one after another, and files can disappear in between. If the filter comes back empty, the present forEachIndexed has nothing to visit. If a device passes its recheck and its folder is then empty, there is no save and hence no callback. In both cases finishCallBack never runs and a waiting screen stays open. A total of zero now posts the finish to the UI thread directly, with no progress text before it.

That branch does not change the early return at the top of startMigrateIPCAlbum. When isNeedMigrateIPCAlbum is false, the function still returns without calling finishCallBack. A caller may rely on that silence, so I leave it alone. A device that no longer needs migration at the recheck gives a null album, and mapNotNull drops it, so it contributes neither files nor a progress report of its own.

The save callbacks ignore both of their arguments today, and I keep that. A file is counted when its callback arrives, whether or not the save succeeded, so the text means files processed rather than files saved. The finish already depends on every save calling back exactly once. Whether cancelAllTask still triggers callbacks for cancelled files has to be checked in the manager; if it does not, the count simply stops there, just as the present device count would.

For callers, the signature of startMigrateIPCAlbum is unchanged and the text keeps the "number/number" form, so anything that displays the string keeps working. What differs is the meaning of the numbers and how often progress is called, now once per file. Code that parses the text as a device index would need a look, although the present zero-based, unordered value is a poor basis for that. The comments on the run and on the counting have to follow, since they describe device indices and a device-level finish.

A test should use a fake save that lets the callbacks be released by hand. With two devices holding 2 and 3 files and the callbacks released in mixed order, it should see "1/5" to "5/5" strictly in order, followed by exactly one finishCallBack. A second case should empty the folders between the initial check and the IO task, and expect one finishCallBack and no progress. A third should cover a device with only videos, where the photo folder is missing and the photo list must count as empty.

@@ -3,8 +3,8 @@
  * through MediaStoreManager, once per device. isNeedMigrateAlbum decides this per device from the
  * API level, legacy storage mode, storage permission, a stored per-device flag and whether any
  * matching file exists. startMigrateIPCAlbum applies that check to the devices of category "sp" in
- * the current home, then runs startMigrateAlbum for each one on an IO thread. Each device's
- * completion is counted through save callbacks and reported on the UI thread, and
+ * the current home, lists the files of all of them on an IO thread, then runs startMigrateAlbum for
+ * each one. Every processed file is counted on the UI thread against the total of the run, and
  * cancelMigrateAlbum forwards to the shared manager's cancelAllTask.
  */
 package com.calverex.smart.ipc.localphotovideo.utils
@@ -72,25 +72,28 @@
         return SharedPreferencesUtil.get(devId + "_migrateAlbum")
     }
 
-    private fun startMigrateAlbum(
-        context: Context,
-        deviceId: String?,
-        finishCallBack: (() -> Unit)
+    /**
+     * The files that one device still has to migrate, listed once at the start of a run.
+     */
+    private class DeviceAlbum(
+        val deviceId: String,
+        val photos: List<File>,
+        val videos: List<File>
     ) {
-        if (deviceId == null) {
-            finishCallBack()
-            return
-        }
-        // The need is checked again here, so a call for a device that is already marked finished
-        // copies nothing.
+        val fileCount: Int = photos.size + videos.size
+    }
+
+    private fun collectAlbum(deviceId: String?): DeviceAlbum? {
+        if (deviceId == null) return null
+        // The need is checked again here, so a device that is already marked finished adds no
+        // files to the run.
         if (!this.isNeedMigrateAlbum(deviceId)) {
             // no need to migrate
-            finishCallBack()
-            return
+            return null
         }
         val photoDir = this.getPhotoAlbumDir(deviceId)
         // listFiles returns null when the folder is missing, and then the list stays null and adds
-        // nothing to allCount.
+        // nothing to fileCount.
         var temp = File(photoDir).listFiles()
         val photos = temp?.let {
             val list = ArrayList<File>()
@@ -120,17 +123,38 @@
             list
         }
 
-        // The total covers photos and videos, so 3 photos and 2 videos call finishCallBack on the
-        // fifth save callback.
-        var allCount = 0
-        photos?.let {
-            allCount += photos.size
-        }
-        videos?.let {
-            allCount += videos.size
-        }
+        return DeviceAlbum(deviceId, photos ?: emptyList(), videos ?: emptyList())
+    }
+
+    /**
+     * Starts saving the files of one album. fileCallBack runs on the UI thread once for every
+     * save callback, for photos and videos alike.
+     */
+    private fun startMigrateAlbum(
+        context: Context,
+        album: DeviceAlbum,
+        fileCallBack: (() -> Unit)
+    ) {
+        val deviceId = album.deviceId
+        val allCount = album.fileCount
+        // current is shared by the photo and video callbacks and is changed only on the UI thread,
+        // so no increment is lost when saves end on different threads.
         var current = 0
-        photos?.forEach {
+        val onFileSaved: (String) -> Unit = { kind ->
+            ThreadEnv.ui().execute {
+                current++
+                DebugLogUtil.appendAndLog(
+                    StringBuilders.newBuilder(deviceId, " migrating $kind :").append(current).append('/'),
+                    allCount,
+                    AlbumMigrateManager.TAG
+                )
+                if (current >= allCount) {
+                    L.i(TAG, "devId=" + deviceId + ", migrate album end")
+                }
+                fileCallBack()
+            }
+        }
+        album.photos.forEach {
             // Every photo, .png included, is passed with MIME type image/jpeg into DCIM under
             // "Camera/<deviceId>".
             mediaStoreManager.saveImageFileIntoDCIM(
@@ -139,23 +163,10 @@
                 "Camera/$deviceId",
                 "image/jpeg",
                 true
-            ) { _, _ ->
-                current++
-                DebugLogUtil.appendAndLog(
-                    StringBuilders.newBuilder(deviceId, " migrating photo :").append(current).append('/'),
-                    allCount,
-                    AlbumMigrateManager.TAG
-                )
-
-                // current is shared by the photo and video callbacks, so the finish test counts
-                // saves of both kinds together.
-                if (current >= allCount) {
-                    finishCallBack()
-                }
-            }
-        }
-
-        videos?.forEach {
+            ) { _, _ -> onFileSaved("photo") }
+        }
+
+        album.videos.forEach {
             // Videos go under "Camera/Thumbnail/<deviceId>", which matches their source layout.
             mediaStoreManager.saveVideoFileIntoDCIM(
                 context,
@@ -163,18 +174,7 @@
                 "Camera/Thumbnail/$deviceId",
                 "video/mp4",
                 true
-            ) { _, _ ->
-                current++
-                DebugLogUtil.appendAndLog(
-                    StringBuilders.newBuilder(deviceId, " migrating video :").append(current).append('/'),
-                    allCount,
-                    AlbumMigrateManager.TAG
-                )
-
-                if (current >= allCount) {
-                    finishCallBack()
-                }
-            }
+            ) { _, _ -> onFileSaved("video") }
         }
     }
 
@@ -275,6 +275,9 @@
 
     /**
      * 开始迁移ipc家庭
+     *
+     * progress receives "done/total" on the UI thread after each processed file, counted over all
+     * devices of the run. finishCallBack follows on the UI thread after the last file.
      */
     fun startMigrateIPCAlbum(context: Context,
                              progress: (String) -> Unit,
@@ -290,8 +293,8 @@
             it?.productBean?.category == "sp"
         }
 
-        // The list is fixed before the background task starts, so the indices and the size in the
-        // progress text refer to this filtered list.
+        // The devices are chosen before the background task starts, and their files are listed
+        // inside it.
         val migrateDevices = ipcDevices?.filter {
             this.isNeedMigrateAlbum(it?.devId)
         }
@@ -299,19 +302,28 @@
         // thread.
         var finishedCount = 0
         ThreadEnv.io().execute {
-            migrateDevices?.forEachIndexed { index, deviceBean ->
-                L.i(TAG, "devId=" + deviceBean.devId + ", migrate album start")
-                startMigrateAlbum(context, deviceBean.devId) {
-                    ThreadEnv.ui().execute {
-                        // The index is zero-based, so the first of 3 devices reports "0/3".
-                        progress("$index/${migrateDevices.size}")
-                        L.i(TAG, "devId=" + deviceBean.devId + ", migrate album end")
-                        // Finishes when every device has reported its end, in any order.
-                        finishedCount++
-                        if (finishedCount >= migrateDevices.size) {
-                            L.i(TAG, "all migrate album finish")
-                            finishCallBack()
-                        }
+            // Every album is listed before the first save starts, so the total stays the same for
+            // the whole run.
+            val albums = migrateDevices?.mapNotNull { collectAlbum(it?.devId) } ?: emptyList()
+            val totalCount = albums.sumOf { it.fileCount }
+            if (totalCount == 0) {
+                // The files can disappear after the check above. No save callback would arrive
+                // then, so the end is reported here.
+                ThreadEnv.ui().execute {
+                    L.i(TAG, "all migrate album finish")
+                    finishCallBack()
+                }
+                return@execute
+            }
+            albums.forEach { album ->
+                L.i(TAG, "devId=" + album.deviceId + ", migrate album start")
+                startMigrateAlbum(context, album) {
+                    // Counts files of all devices, so 5 files report "1/5" to "5/5" in order.
+                    finishedCount++
+                    progress("$finishedCount/$totalCount")
+                    if (finishedCount >= totalCount) {
+                        L.i(TAG, "all migrate album finish")
+                        finishCallBack()
                     }
                 }
             }
